On the promotion screen the start days are easy to get wrong, and such orders still go out. Choosing the same day twice lists it twice and sends it twice. A day picked by mistake cannot be taken back without choosing another advertise, which throws away the plan and the slide as well. The order button also sends an order with no start day at all.

A repeated day should be refused with a message. Tapping the line that lists the days should remove the most recently added day. An order with no day should be stopped with a message, just as a missing plan or a missing slide is.

The days a promotion runs from live in the `_schedule` list. Choosing an advertise in `_lsvads_itemclick` sets it to an empty list. After that, every non-cancelled close of the picker reaches `_datepicker_closed`. That handler builds a `psycopersiondatetime` from the date string, appends it, and rebuilds the `_lbldates` text from the whole list. Its own comment says nothing checks for a day already listed. `_btnbuy_click` then passes `_schedule` to `_insertinvoice` or `_insertinvoicewithslide`. Before that it checks only two things: that a plan was chosen, and that a kind 1 plan has a slide.

There are three weaknesses in this flow. First, a duplicate day is stored and sent. Second, the list can only grow: no handler removes a day. Third, an empty list passes straight through to the order. For the third, what the server does with an order that has no start day probably depends on invoiceservice and the backend. Either way the screen should not send something that is obviously incomplete. It already refuses a missing plan and a missing slide in the same spirit.

Take one example under the present lines. The user picks a plan, opens the picker, chooses a day and later chooses the same day again. `_schedule` then holds two objects and `_lbldates` shows that day twice, joined by "، ". Tapping the order button sends both.

Take a second example. The user picks a plan, never opens the picker and taps the order button. `_selected` is not null, so the first check passes. If the plan is not kind 1, `_insertinvoice` is called with an empty list and the progress is shown. Under the new lines, the first case shows a message on the second pick and `_schedule` keeps one entry. The second case shows a message and sends nothing.

For duplicates, I compare the new day with the listed ones by `_getdisplaydate()`. Only three calls on `psycopersiondatetime` are used in this file: `_initialize`, `_setdate` and `_getdisplaydate`. The raw date string handed to the picker is not kept anywhere. The display date is therefore the only key I can compare without guessing at other members. It is probably a faithful rendering of the chosen day, since the label already relies on it to show the days to the user, but that still has to be checked in `psycopersiondatetime`. I build the new day first, read its display date once, and loop over the list comparing with `equals`. On a match, `_showmessage` explains that the day is already chosen and the handler returns before anything is added.

I considered dropping the duplicate silently instead. I decided against it because a silent no-op looks like the picker failed. A message also matches how the order button already explains its refusals.

Removing a day needs a place to tap. The days are already shown in `_lbldates`, so that label is the natural target. It is currently initialized with an empty event name. Giving it "lblDates" routes its clicks to a `_lbldates_click` handler, in the same way "lblDesign" reaches `_lbldesign_click`. The handler removes only the last entry with `RemoveAt`, rather than clearing the whole list. A stray tap then costs one day, not all of them, and repeated taps still clear everything. When the list is empty, the tap does nothing.

`_schedule` is initialized only when an advertise is picked. `_lbldates` lives on `_pnlplans`, which is visible only after that. So the label cannot be tapped while the list is still uninitialized. I still guard on `IsInitialized` so that an early click cannot throw. That costs one condition.

Rebuilding the label text is now needed in three places: after a day is added, after a day is removed, and when an advertise is picked. I am moving it into a small `_showschedule` method. The empty case shows the same "روزی انتخاب نشده است." text that `_lsvads_itemclick` sets today. That call site can therefore use the helper after `_schedule.Initialize()` with no visible difference. The non-empty case keeps the present format exactly: the separator "، " goes before every day except the first. So three days still read day1، day2، day3.

In `_btnbuy_click`, the check for missing days comes right after the check for a missing plan and before the kind 1 slide check. A user who has done nothing is told to pick a plan first. A user with a plan but no day is told to pick a start day next. The slide message comes last, as it does now. The check reads `_schedule.getSize()==0`, inside the existing try block. Both branches below it are untouched, so the parameters sent for a valid order are the same as today. The method's doc comment has to name the new refusal. The comment in `_datepicker_closed` that says nothing checks for repeated days becomes false and has to be rewritten.

Some things stay as they are. Back from the plans still keeps the chosen plan, days and slide. Picking a new advertise still resets the days. `_products`, the plan rows and the invoice answer handling are unaffected. Callers elsewhere read `mostCurrent` fields such as `_planrows`, `_plans`, `_datepicker` and `_slide`, or call `_process_globals` and `SlideDesigned`, and none of them changes type or meaning.

A test should drive the screen to a selected plan and tap the order button without choosing a day. It should assert that no order request goes out and that the screen stays on the plans. It should then choose the same day twice through the picker's close event and assert that `_schedule` has size 1 and the label shows the day once. Choosing a second, different day should give size 2. Tapping `_lbldates` once should leave size 1 with the first day showing. Tapping it again should bring back the empty text.

One case needs care: cancelling the picker. It must still change nothing, and the early return for `_cancelled` stays first in `_datepicker_closed` for that reason. Another: a kind 1 plan with a slide but no days must now be refused for the days. Before, it was sent.

@@ -385,7 +385,8 @@
 _props.Put((Object)("activity"),mostCurrent._activity.getObject());
 mostCurrent._datepicker._initialize(mostCurrent.activityBA,act_promotion.getObject(),"DatePicker");
 mostCurrent._datepicker._designercreateview(_base,_lbl,_props);
-mostCurrent._lbldates.Initialize(mostCurrent.activityBA,"");
+// The "lblDates" event name routes taps to _lbldates_click, which takes back the last day chosen.
+mostCurrent._lbldates.Initialize(mostCurrent.activityBA,"lblDates");
 infrastructure._stylelabel(mostCurrent.activityBA,mostCurrent._lbldates,(float) (13),anywheresoftware.b4a.keywords.Common.Colors.Gray,"روزی انتخاب نشده است.",anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,infrastructure._getiransans(mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 mostCurrent._pnlplans.AddView((android.view.View)(mostCurrent._lbldates.getObject()),_margin,(int) (_top+_row),(int) (_width-2*_margin),_row);
 // The "lblDesign" event name routes clicks to _lbldesign_click. The label stays hidden until a
@@ -414,7 +415,8 @@
 // Initialize gives a fresh empty list, which is also the first point at which _schedule is usable.
 mostCurrent._schedule.Initialize();
 mostCurrent._lbladvertise.setText(BA.ObjectToCharSequence("ارتقای «"+_model._pagetitle+"»"));
-mostCurrent._lbldates.setText(BA.ObjectToCharSequence("روزی انتخاب نشده است."));
+// The list is empty here, so the label shows that no day is chosen.
+_showschedule();
 mostCurrent._lbldesign.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // The list view and _planrows are emptied together so that their indexes keep matching for
 // _plans_itemclick.
@@ -517,18 +519,38 @@
 return "";
 }
 /**
- * A day chosen in the picker is added to the days the promotion runs from.
+ * A day chosen in the picker is added to the days the promotion runs from; a day already listed is
+ * told and not added again.
  */
 public static String  _datepicker_closed(boolean _cancelled,String _date) throws Exception{
 // A cancelled picker changes nothing.
 if (_cancelled) { 
 return "";};
-// The chosen date string becomes a psycopersiondatetime and is appended to the list. Nothing
-// checks for a day already listed, so choosing it again lists it twice.
+// The chosen date string becomes a psycopersiondatetime. Days are compared by their display date,
+// so a day already listed is refused with a message and the list stays as it was.
 com.gartalia.kardaram.psycopersiondatetime _day = new com.gartalia.kardaram.psycopersiondatetime();
 _day._initialize(processBA);
 _day._setdate(_date);
+String _display = _day._getdisplaydate();
+for (int _i = 0; _i < mostCurrent._schedule.getSize(); _i++) {
+if ((((com.gartalia.kardaram.psycopersiondatetime)(mostCurrent._schedule.Get(_i)))._getdisplaydate()).equals(_display)) { 
+_showmessage("این روز قبلا انتخاب شده است.");
+return "";
+ };
+}
 mostCurrent._schedule.Add((Object)(_day));
+_showschedule();
+return "";
+}
+/**
+ * The days chosen, in the order they were picked, or a note that none is chosen yet.
+ */
+public static String  _showschedule() throws Exception{
+// An empty list shows the same note the panel starts with.
+if (mostCurrent._schedule.getSize()==0) { 
+mostCurrent._lbldates.setText(BA.ObjectToCharSequence("روزی انتخاب نشده است."));
+return "";
+ };
 String _text = "";
 // The label is rebuilt from the whole list, with a separator placed before every day except the
 // first. For example, three days give day1، day2، day3.
@@ -538,6 +560,19 @@
 mostCurrent._lbldates.setText(BA.ObjectToCharSequence(_text));
 return "";
 }
+/**
+ * A tap on the days takes back the day chosen last, so a wrong day can be corrected without
+ * picking the advertise again.
+ */
+public static String  _lbldates_click() throws Exception{
+// Nothing to take back before an advertise is picked or once every day is removed.
+if (mostCurrent._schedule.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || mostCurrent._schedule.getSize()==0) { 
+return "";};
+// Only the last day goes, so a stray tap costs one day and repeated taps clear the list.
+mostCurrent._schedule.RemoveAt((int) (mostCurrent._schedule.getSize()-1));
+_showschedule();
+return "";
+}
 public static String  _lbldesign_click() throws Exception{
 // Opens act_disign with a horizontal transition. The designed slide comes back through
 // _slidedesigned.
@@ -556,15 +591,21 @@
 return "";
 }
 /**
- * The order: the plan and the days, with the slide for a slide plan. No plan chosen, or a slide plan
- * without its slide, is told and nothing is sent.
+ * The order: the plan and the days, with the slide for a slide plan. No plan chosen, no day
+ * chosen, or a slide plan without its slide, is told and nothing is sent.
  */
 public static String  _btnbuy_click() throws Exception{
 try {
-// With no plan chosen, or a kind 1 plan that lacks its slide, only a message is shown and nothing
-// is sent.
+// With no plan chosen, no start day, or a kind 1 plan that lacks its slide, only a message is
+// shown and nothing is sent.
 if (mostCurrent._selected== null) { 
 _showmessage("لطفا یکی از طرح ها را انتخاب کنید.");
+return "";
+ };
+// An order needs at least one day to run from; the plan is checked first so its message comes
+// before this one.
+if (mostCurrent._schedule.getSize()==0) { 
+_showmessage("لطفا روز شروع نمایش را انتخاب کنید.");
 return "";
  };
 if (mostCurrent._selected._promotionkind==1) {
